The header on the follow-selection screen always reads "关注选择", no matter how many items are chosen. A user who moves items between the two grids gets no summary of how many are followed out of how many exist. The header should show the selected count and the total, and refresh each time an item changes grid. It should also say plainly when nothing is selected or nothing is available.

Right now onCreate sets head2_txt to the fixed text "关注选择" once and never touches it again. The split into list11 (beans whose isClicked() is true) and list12 (the rest) happens in setdata. That runs once in onCreate before the adapters are built, and again from the handler whenever a message with what 1 arrives. So the data the header needs is recomputed on every change, but the header ignores it. The only place the state shows is the two grids. With many items, counting the top grid by eye is the only way to know how many are followed.

The natural hook is the end of setdata. Every path that changes the split goes through it: the initial fill in onCreate and the handler's refresh before both notifyDataSetChanged calls. I will put the header logic in a small private method called from the end of setdata. I will not put it in the handler, because then the first draw would still show the bare title. Putting it in setdata also keeps the count computed from the very lists the grids render, not from a separate pass over C.g_mgbeans that could drift. Inside onCreate, head2_txt is assigned by findViewById before setdata is first called, so the view exists when the method runs. The fixed setText in onCreate becomes redundant, because setdata overwrites it a few lines later. I replace it with a short comment pointing to where the title now comes from, so nobody wonders why the header text is missing there.

For the edge cases I take the total as list11.size() plus list12.size(), which equals C.g_mgbeans.size() after the split. If that total is zero, the header reads "关注选择(无栏目)" instead of a meaningless "(0/0)". If something exists but nothing is selected, it reads "关注选择(未选)" so the empty top grid is explained. Otherwise it reads "关注选择(n/total)". Nothing else changes. The grids, the adapters, the handler contract and the save in onDestroy through C.SaveMenuStr stay as they are. The saved menu string does not depend on the header.

Take the example from the setdata comment: beans A (clicked), B, C (clicked). Today the header shows "关注选择". With the new lines it shows "关注选择(2/3)". If the user unclicks A and the adapter posts what 1, setdata moves A to list12 and the header becomes "关注选择(1/3)". Unclicking C too gives "关注选择(未选)".

A test built on the existing Robolectric setup of this activity should pin down the header text after setup for a known C.g_mgbeans. It should cover three cases: all unclicked, some clicked, and an empty list. It should also check that sending what 1 to the handler after flipping a bean's clicked state updates the header.

@@ -61,7 +61,7 @@
 		list12 = new ArrayList<MGObjectBean>();
 		objkey = this.getIntent().getStringExtra("objkey");
 		head2_txt = findViewById(R.id.head2_txt);
-		head2_txt.setText("关注选择");
+		// 标题文字由 setdata() 结束时的 updateTitle() 按选中数量设置
 		head2_left_img = this.findViewById(R.id.head2_left_img);
 		head2_left_img.setImageResource(R.drawable.btn_back_detail_normal);
 		head2_left_img.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +94,18 @@
 				list12.add(C.g_mgbeans.get(i));
 			}
 		}
+		updateTitle();
+	}
+	// 标题显示已选数量/总数,例如 "关注选择(2/3)";没有栏目或一个都没选时给出提示
+	private void updateTitle(){
+		int total = list11.size() + list12.size();
+		if(total == 0){
+			head2_txt.setText("关注选择(无栏目)");
+		}else if(list11.isEmpty()){
+			head2_txt.setText("关注选择(未选)");
+		}else{
+			head2_txt.setText("关注选择(" + list11.size() + "/" + total + ")");
+		}
 	}
 	@Override
 	protected void onDestroy() {
